The NFC tag handling is packed into one long, deeply nested method. It mixes several jobs: checking the session, walking every message and record with index loops, testing each record's type inline, building the text through repeated string concatenation, and sending it to the right parser. This makes it hard to see which records are read, how their payloads are joined, and when each parser runs. The logic should be split into clear, separately readable steps. Observable behaviour must stay exactly as it is: the same records are read, they are joined in the same order, and the same parsers, vibration, log messages and toast are triggered.

Today `processNfcIntent` fetches the `Vibrator` before it checks anything. It then checks that `parcelables` is non-null and that the infrastructure reports a logged-in session. Inside that branch it vibrates and starts a `result` string at empty. Inside a `try` it runs two index-based loops over the messages and their records. Each record whose TNF is `TNF_MIME_MEDIA` and whose type bytes equal `NFC_MIME_TYPE.getBytes()` has its payload appended with `+=`. After the loops come two independent tests. One sends text starting with "{" and containing `"DI"` to `parseJson(result, true)`. The other sends text containing ";User=" to `parseKeyValue(result)`. An `else` branch logs and shows the toast.

The awkwardness is structural rather than a bug. Three concerns sit inside the same `try` at up to seven levels of indentation: deciding whether a record qualifies, collecting payloads, and dispatching the collected text. The record test is an inline two-line condition buried in the inner loop. The `Vibrator` local is declared at method level even though only the logged-in branch uses it. The string grows by concatenation in a loop where a builder is the obvious tool.

I want three small private methods. The first, `isExpectedMimeRecord`, answers whether one `NdefRecord` has the expected TNF and type. The second, `readMimePayloads`, takes the parcelable array and returns the joined text using a `StringBuilder` and enhanced for loops. The third, `dispatchContent`, holds the two parser tests. The body of the `try` in `processNfcIntent` then becomes a single call, `dispatchContent(readMimePayloads(parcelables))`. The explanatory comments move with the code they describe. The comment about joining payloads in message and record order becomes the doc comment of `readMimePayloads`. The two comments about the JSON and key-value tests go into `dispatchContent`.

The order of collection and dispatch matters, and the split keeps it. All payloads are gathered first and the joined text is dispatched once. I deliberately do not dispatch per record, even though a per-record helper might look tidier. That would break tags whose data is split over records. Take two matching records with payloads "id=1;Us" and "er=bob". Today they join to "id=1;User=bob", which contains ";User=" and goes to `parseKeyValue`. Checked separately, neither contains ";User=" and nothing would be parsed. `readMimePayloads` returns the same concatenation in the same message and record order, so the result is unchanged.

A second example: one message with a well-known text record followed by a MIME record of type "application/omnipcx1" carrying `{"DI":"x"}`. The text record fails the TNF test, so today and afterwards the joined text is `{"DI":"x"}`. That goes to `parseJson` with `true`, and `parseKeyValue` is not called because there is no ";User=". If the text instead contains both markers, both parsers still run. The two tests stay independent `if`s in the same order inside `dispatchContent`.

Error handling has to stay identical. The cast `(NdefMessage)` now happens inside `readMimePayloads`. Because that call is made inside the existing `try`, a `ClassCastException` from an unexpected parcelable is still caught. So is a `NullPointerException` from a null array element. Both are still logged as "Impossible to read NFC content", as before. If `parseJson` throws, `parseKeyValue` is still skipped, exactly as it is now, because both calls remain in one method invoked from one `try`. The byte comparison still uses `NFC_MIME_TYPE.getBytes()` and the payload is still decoded with `new String(byte[])`. Both keep relying on the platform default charset, and the comment saying so moves along with that line.

The `Vibrator` lookup moves into the logged-in branch, just before `vibrate(500)`. Nothing observable depends on the lookup happening earlier, and this keeps the variable next to its only use. The vibration still happens before parsing and outside the `try`, as now. I considered turning the `if`/`else` into an early-return guard clause. The existing branch already reads clearly, though, and its log text and toast stay untouched. So I leave the condition, the `else` branch and the short-circuit order of `parcelables != null && getInfrastructure().isLoggedIn()` as they are. That limits the change to the parsing path.

The new helpers are private. `readMimePayloads` and `isExpectedMimeRecord` touch no instance state and can be static. `dispatchContent` needs `getMyICApplication()`, so it stays an instance method. It still fetches the helper through `getMyICApplication().getNfcAndQRCodeSwitchHelper()` for each parser call, exactly as now. I do not introduce a local for the helper, because the rest of the class never names the helper's type. No imports change: `Arrays`, `Context`, `Vibrator`, `NdefMessage` and `NdefRecord` are all still used, and `StringBuilder` is in `java.lang`.

Edge cases stay the same. An empty parcelable array, or messages with no matching records, give an empty string. An empty string neither starts with "{" nor contains ";User=", so no parser is called, matching today's behaviour with `result = ""`. A record with the right type but the wrong TNF is still skipped, because both conditions are still joined by `&&`.

A test should pin down the joined text for several messages and records in order, including a payload split across two records. It should check that non-MIME records and MIME records of another type are ignored. It should check that text matching both markers reaches both parsers, and that a non-`NdefMessage` element in the array is swallowed by the catch rather than crashing the activity.

@@ -51,37 +51,13 @@
     // Parse the intent
     Parcelable[] parcelables = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
     // If a session exists and data were received
     if (parcelables != null && getInfrastructure().isLoggedIn()) {
       // The 500 ms vibration confirms that data was read before it is parsed.
+      Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
       v.vibrate(500);
-      // Payloads of all matching records are appended in message and record order, so data split
-      // over several records is joined into one string.
-      String result = "";
       try {
-        for (int i = 0; i < parcelables.length; i++) {
-          NdefRecord[] ndefRecords = ((NdefMessage) parcelables[i]).getRecords();
-          for (int j = 0; j < ndefRecords.length; j++) {
-            if (ndefRecords[j].getTnf() == NdefRecord.TNF_MIME_MEDIA
-                && Arrays.equals(ndefRecords[j].getType(), NFC_MIME_TYPE.getBytes())) {
-              // The payload bytes are decoded with the platform default charset.
-              result += new String(ndefRecords[j].getPayload());
-            }
-          }
-        }
-        // Text that starts with "{" and contains the "DI" key is passed to the JSON parser.
-        if (result.startsWith("{") && result.contains("\"DI\"")) {
-          getMyICApplication().getNfcAndQRCodeSwitchHelper()
-              .parseJson(result, true);
-        }
-        // The key-value check is independent of the JSON one, so text matching both tests is
-        // passed to both parsers.
-        if (result.contains(";User=")) {
-          getMyICApplication().getNfcAndQRCodeSwitchHelper()
-              .parseKeyValue(result);
-        }
+        dispatchContent(readMimePayloads(parcelables));
       } catch (Exception e) {
         LoggerHolder.getLogger().error(LOG_TAG, "Impossible to read NFC content", e);
       }
@@ -94,4 +70,40 @@
           .show();
     }
   }
+
+  /**
+   * Payloads of all matching records are appended in message and record order, so data split over
+   * several records is joined into one string.
+   */
+  private static String readMimePayloads(Parcelable[] parcelables) {
+    StringBuilder result = new StringBuilder();
+    for (Parcelable parcelable : parcelables) {
+      for (NdefRecord ndefRecord : ((NdefMessage) parcelable).getRecords()) {
+        if (isExpectedMimeRecord(ndefRecord)) {
+          // The payload bytes are decoded with the platform default charset.
+          result.append(new String(ndefRecord.getPayload()));
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isExpectedMimeRecord(NdefRecord ndefRecord) {
+    return ndefRecord.getTnf() == NdefRecord.TNF_MIME_MEDIA
+        && Arrays.equals(ndefRecord.getType(), NFC_MIME_TYPE.getBytes());
+  }
+
+  private void dispatchContent(String content) {
+    // Text that starts with "{" and contains the "DI" key is passed to the JSON parser.
+    if (content.startsWith("{") && content.contains("\"DI\"")) {
+      getMyICApplication().getNfcAndQRCodeSwitchHelper()
+          .parseJson(content, true);
+    }
+    // The key-value check is independent of the JSON one, so text matching both tests is passed
+    // to both parsers.
+    if (content.contains(";User=")) {
+      getMyICApplication().getNfcAndQRCodeSwitchHelper()
+          .parseKeyValue(content);
+    }
+  }
 }
